The sheep list in the anti-epidemic screen can only be emptied as a whole. To take out one sheep, a caller has to edit the list the adapter hands out, which sends no notice to the rows. Each row also keeps the position it had when it was bound, so a tap can name the wrong sheep once rows above it are gone.

Let callers remove a single sheep by position, or several matched by id, with only the affected rows updating. A tap must report the row's current position, and nothing if the row has left the list.

The adapter has two proper ways in, addSheep and addSheeps, and one proper way out, clear. Both directions send change notices, so the RecyclerView stays in step with the data. What is missing is anything between keeping every sheep and dropping all of them.

The only way to take out one sheep today is through getSheeps, and its own comment warns that edits made there skip the duplicate check and the change notices. AntiepidemicNewActivity does go that way: it calls remove(i) on the returned list. So the need is real, and each such caller has to remember to notify the adapter itself.

Adding a removal method is not enough, because of how taps are wired. onBindViewHolder reads getAdapterPosition once into a final local, and three anonymous handlers capture it: one on the tag text, one on the tag view and one on the whole row. Whatever happens to the list later, those handlers keep reporting the number from bind time.

That is harmless while the list only grows at the end, but it breaks as soon as a row leaves from the middle. A single-item removal notice makes RecyclerView shift the rows below without binding them again, which is the point of a precise notice. Take four sheep with ids A, B, C, D at positions 0 to 3. If B goes and position 1 is announced as removed, C is now at 1 and D at 2. Under the present handlers a tap on C still calls onClick2(2), which is D, and a tap on D calls onClick2(3), which is past the end of a list of three.

One cheap way out would be to call notifyDataSetChanged after each removal, so that every row is bound again and captures a fresh number. I don't want that: the class takes care to send narrow notices, and a full refresh loses the row animation and does work for rows that have not changed. Keying the handlers on the Sheep object instead would change what onClick2 receives, and callers depend on an int.

So the position should be asked for when the tap happens. The natural place is the ViewHolder, since getAdapterPosition is its own method and already accounts for notices that have not been laid out yet. If ViewHolder implements View.OnClickListener, one handler serves all three views and the three identical anonymous classes go away. In the example, C then reports 1 and D reports 2. I have to write the interface as View.OnClickListener in full, because the adapter declares an OnClickListener of its own.

I keep the wiring in onBindViewHolder, after setEarTag and setTextClickable, instead of moving it into the ViewHolder constructor. The last of those calls probably touches the text view's click state, and I would have to check EarTagView before relying on an earlier assignment surviving it. Keeping the order costs three cheap setter calls per bind, and the row-level handler still depends on itemClickable as it does now. With nothing left to capture, binding can use its position argument directly to find the sheep.

getAdapterPosition can return RecyclerView.NO_POSITION, and the handler has to respect that. It happens when the holder's row has been removed but is still on screen for its exit animation, and for a short time after a full refresh until the next layout. Today such a tap would pass on an old index, which after clear points into an empty list. Dropping the tap is the right answer, because no sheep stands behind it. It is a small difference a caller could notice, so the comment on onClick2 should say so.

For the removal by position, I let the list's own remove do the bounds check, so a bad index fails with the usual IndexOutOfBoundsException before any notice goes out. Returning the removed Sheep gives the caller what it needs to update a count or offer to put the animal back. A tap position can be passed straight in, since it is now current.

For several sheep at once, identity must mean the same as it does on the way in: the sheep id, compared with TextUtils.equals, with two null ids counted as equal. containsSheep already holds that rule, but it is tied to the adapter's own list. Giving it the list to search as a parameter lets adding and removing share one rule, and addSheep passes sheeps, so its behaviour stays the same. A hash set of ids would be faster on large inputs, but it would put a second definition of equality beside the first. A set kept for the adapter's whole life would be worse, since edits through getSheeps would leave it stale.

The order of removal matters. Going from the end towards the start means that indexes not yet visited stay valid after each cut. I also gather neighbouring matches into one run and announce it as a single range, much as clear covers all its rows with one notice. With A, B, C, D, E on screen and B, C, E to be removed, the walk first finds E and announces one row from 4, then skips D, then finds C and B and announces two rows from 1. A and D remain, and the method returns 3.

Some inputs deserve a thought. A null or empty argument removes nothing and returns 0. Ids that are not in the list are ignored. Passing the result of getSheeps itself is plausible for a caller who wants everything gone. It works because the whole list matches as one run before anything is cut, so there is one cut and one notice. The cost is the number of rows times the number of sheep passed in, which I accept for lists a person scrolls through, and the comment on the scan should state it.

getSheeps stays as it is, still returning the live list, because the activity both iterates over it and removes from it. I only want its comment to point at the new way to take rows out. The class comment also needs correcting, since it names clear as the only exit and speaks of the row's position without saying when that position is read.

Tests should fix a few things. After removing position 1 of four, the observer sees one removal at 1, and a tap on the row that was third reports 1. Removing B, C and E from five rows gives exactly the two ranges above, in that order, and leaves A and D. A removed id can be added again and lands at the end. A tap on a holder with no adapter position never reaches the listener, and a null or empty removal sends no notice.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of sheep without repeated ids and shows each one as an ear-tag row in a
  * RecyclerView. Sheep enter through addSheep or addSheeps, which skip any id already present, and
- * leave through clear; each change sends the matching insert or range-removed notice, so only the
- * affected rows update. Binding parses the sheep code into an EarTag and sends taps on the tag
- * text, the tag view and, when itemClickable is true, the whole row to one listener with the row's
- * position.
+ * leave through removeSheep, removeSheeps or clear; each change sends the matching insert or
+ * removal notice, so only the affected rows update. Binding parses the sheep code into an EarTag
+ * and sends taps on the tag text, the tag view and, when itemClickable is true, the whole row to
+ * one listener with the position the row holds at the moment of the tap.
  */
 package com.synero.zhongsheng.ui.antiepidemic.adapter;
 
@@ -34,12 +34,12 @@
     private OnClickListener listener;
 
     /**
-     * 判断是否重复添加
+     * 判断列表中是否已有相同编号的羊只
      */
-    private boolean containsSheep(Sheep sheep) {
-        // A linear scan, so each add costs O(n) and adding n sheep costs O(n²); TextUtils.equals
-        // also counts two null ids as equal.
-        for (Sheep sheep1 : sheeps) {
+    private boolean containsSheep(List<Sheep> list, Sheep sheep) {
+        // A linear scan, so each add costs O(n) and adding n sheep costs O(n²); removing m sheep
+        // from n rows costs O(n·m). TextUtils.equals also counts two null ids as equal.
+        for (Sheep sheep1 : list) {
             if (TextUtils.equals(sheep1.getSheepId(), sheep.getSheepId())) return true;
         }
         return false;
@@ -49,7 +49,7 @@
      * 添加一个羊只
      */
     public void addSheep(Sheep sheep) {
-        if (!containsSheep(sheep)) {
+        if (!containsSheep(sheeps, sheep)) {
             sheeps.add(sheep);
             // The new sheep is always appended, so its index is size - 1; adding to a list of 3
             // inserts at index 3.
@@ -73,6 +73,47 @@
     }
 
     /**
+     * 移除指定位置的羊只
+     *
+     * @param position 羊只在列表中的位置
+     * @return 被移除的羊只
+     */
+    public Sheep removeSheep(int position) {
+        Sheep removed = sheeps.remove(position);
+        // The rows below move up by one without being bound again.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 按编号移除多个羊只，不在列表中的羊只会被忽略
+     *
+     * @param targets 要移除的羊只
+     * @return 实际移除的数量
+     */
+    public int removeSheeps(List<Sheep> targets) {
+        if (targets == null || targets.isEmpty()) return 0;
+        int removed = 0;
+        // Walks from the end so that the indexes still to be visited stay valid after each cut.
+        int end = sheeps.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && containsSheep(targets, sheeps.get(start - 1))) {
+                start--;
+            }
+            // Neighbouring matches form one run, [start, end), and share one notice.
+            if (start < end) {
+                sheeps.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+                removed += end - start;
+            }
+            // The sheep at start - 1 is already known to stay.
+            end = start - 1;
+        }
+        return removed;
+    }
+
+    /**
      * 清空
      */
     public void clear() {
@@ -85,7 +126,7 @@
 
     /**
      * Returns the live backing list, so edits made through it skip both the duplicate check and
-     * the change notices.
+     * the change notices. To take rows out, use removeSheep or removeSheeps, which send them.
      */
     public ArrayList<Sheep> getSheeps() {
         return sheeps;
@@ -98,38 +139,16 @@
 
     @Override
     public void onBindViewHolder(SheepByFoldViewAdapter.ViewHolder viewHolder, int position) {
-        // This position is captured by the three click handlers below and is the value they report
-        // to the listener.
-        final int adapterPosition = viewHolder.getAdapterPosition();
-        EarTag earTag = EarTag.fromString(sheeps.get(adapterPosition).getSheepCode());
+        EarTag earTag = EarTag.fromString(sheeps.get(position).getSheepCode());
         viewHolder.earTagView.setEarTag(earTag);
         viewHolder.earTagView.setTextClickable();
-        viewHolder.earTagView.getTvTag().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick2(adapterPosition);
-                }
-            }
-        });
-        viewHolder.earTagView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick2(adapterPosition);
-                }
-            }
-        });
+        // The holder handles every tap itself and looks up its position then, because a row can
+        // move after it is bound.
+        viewHolder.earTagView.getTvTag().setOnClickListener(viewHolder);
+        viewHolder.earTagView.setOnClickListener(viewHolder);
 
         if (itemClickable) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick2(adapterPosition);
-                    }
-                }
-            });
+            viewHolder.itemView.setOnClickListener(viewHolder);
         }
     }
 
@@ -139,7 +158,7 @@
         return new SheepByFoldViewAdapter.ViewHolder(view);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         EarTagView earTagView;
         TextView timeView;
@@ -152,10 +171,24 @@
             timeView.setVisibility(View.GONE);
         }
 
+        @Override
+        public void onClick(View view) {
+            // NO_POSITION means the row has left the list, or waits for a layout after a full
+            // refresh, so no sheep can be named for this tap.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClick2(position);
+            }
+        }
+
     }
 
     public interface OnClickListener {
 
+        /**
+         * Called with the row's position at the moment of the tap; a tap on a row that has no
+         * position any more is not reported.
+         */
         void onClick2(int position);
 
     }
